The test bike can only ever come into range and stay there. Tests cannot pin down what the app does when the unit drops out mid-session: losing the link while riding or charging, then reconnecting when the bike is back. The fake should be able to go out of range, so that the app learns the connection has dropped. While it is gone it should neither deliver notifications nor count frames the app writes as received. It should then come back through the normal scan and connect path, so reconnection can be tested the same way as the first connection.

Today the fake unit has one lifecycle. `appear()` answers the app's scan, takes the most recent `BluetoothGatt` the device has handed out, installs the service with its write and notify characteristics, and wedges a `Recorder` between the shadow and the app's own callback. It then calls `notifyConnection(ADDRESS)`. After that, every `send` goes straight into `app.onCharacteristicChanged`, and every characteristic write the app makes is copied into `written`. Nothing ever tells the app that the link is gone, so any reconnection or "bike lost" behaviour in the app has no way to be driven from a test.

What I want is a way for the unit to leave: the app receives a connection state change to disconnected, and the fake stops behaving as if it were in range. The first question is how to report the drop. The `Recorder` already forwards `onConnectionStateChange` to `app` unchanged, so calling `app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)` directly is the same call the app already receives on connection, just with the other state. That needs an import of `BluetoothProfile`. I prefer this over looking for another hook on the shadow, because it relies only on the callback path the file already exercises.

The second question is what "gone" means for the rest of the fake. A unit out of range cannot notify, so `send` should refuse with an `IllegalStateException` that names the mistake, rather than quietly feeding frames to an app that believes it is disconnected. A test that did that would be asserting nonsense. I deliberately key this on a `gone` flag that only `leave()` sets, not on "not yet connected". A `send` before `appear()` keeps failing exactly as it does today, since `app` is still null. `sendStatus` and `sendPosition` go through `send`, so they get the same guard for free.

Writes are the mirror case. If the app keeps writing after the drop, those frames never reached the bike, so `frames(command)` should not report them. In `Recorder.onCharacteristicWrite` I therefore record only while `!gone`. The app's own `onCharacteristicWrite` is still forwarded with the status it got, because the fake should not invent write failures that the task does not ask for.

Reconnection falls out of `appear()` with one addition: it clears `gone` just before `notifyConnection`, so the handshake frames of the new connection are recorded. Calling `appear()` again probably requires the app to have restarted its scan after the drop, which is its own job; the fake only answers the single scan callback as before. The second `appear()` takes the newest gatt, wraps it in a fresh `Recorder` and reassigns `app`. That creates a subtle trap. The old gatt's `Recorder` is an inner instance that reads the same `app` and `written` fields. A late write on the stale gatt would then be recorded as if the live connection had received it. So recording also requires `g == gatt`. Today there is only ever one gatt, and the shadow probably passes that very object, so existing tests record exactly what they record now.

`leave()` before any `appear()` has no gatt to report on, so it throws an `IllegalStateException` saying the bike has not appeared. That is clearer than an NPE from inside the callback. The class comment claims the fake records every frame the app writes; that becomes false, so it needs to say "while it is in range" and mention leaving and coming back. `appear()`'s comment gains a sentence on its second use.

Take a concrete run. After `bike.connect()`, `bike.send(0x04, 0x00, 0x39, 0x30, 0, 0, 0, 0, 0, 0)` reaches the app as it does now. After `bike.leave()`, the same call throws "The bike is out of range; call appear() first". A frame the app then writes with command byte 0x00 does not appear in `bike.frames(0x00)`. After `bike.appear()`, a handshake write with command 0x00 is recorded again and shows up there.

A test should pin down four things. The app sees the disconnect, for instance by closing or dropping the gatt. Sends throw while the bike is gone. `written` does not grow while it is gone. A second `appear()` followed by the key and address answers brings the app back to a connected state.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import com.quaretix.myenergica.model.BleDefinedUUIDs;
 import com.quaretix.myenergica.services.ConnectionManager;
@@ -21,7 +22,8 @@
 /**
  * The bike's Bluetooth unit, played with Robolectric's Bluetooth shadows: it shows up in the
  * app's scan, offers the service with its two characteristics, sends frames as notifications and
- * records every frame that the app writes.
+ * records every frame that the app writes while it is in range. It can go out of range and come
+ * back, so that tests can follow the app through a dropped connection.
  */
 public class Bike {
     public static final String ADDRESS = "0A:1B:2C:3D:4E:5F";
@@ -38,6 +40,8 @@
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
     public BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    /** True from {@link #leave()} until the unit appears again. */
+    private boolean gone;
 
     public Bike() {
         notifyChar.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -50,7 +54,10 @@
         return bike;
     }
 
-    /** The unit answers the app's scan; the app connects and discovers the service. */
+    /**
+     * The unit answers the app's scan; the app connects and discovers the service. After
+     * {@link #leave()} this brings the unit back in range, on a fresh connection.
+     */
     public void appear() {
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
@@ -63,7 +70,19 @@
         shadowOf(gatt).allowCharacteristicNotification(notifyChar);
         app = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new Recorder());
+        gone = false;
         shadowOf(gatt).notifyConnection(ADDRESS);
+    }
+
+    /**
+     * The unit goes out of range: the app is told that the connection dropped, no more frames
+     * can be sent and frames that the app still writes are not received.
+     */
+    public void leave() {
+        if (gatt == null)
+            throw new IllegalStateException("The bike has not appeared yet");
+        gone = true;
+        app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /** Finds the app, answers its key and confirms the address. */
@@ -76,6 +95,8 @@
 
     /** One frame from the unit, as a notification of its notify characteristic. */
     public void send(int... frame) {
+        if (gone)
+            throw new IllegalStateException("The bike is out of range; call appear() first");
         byte[] bytes = new byte[frame.length];
         for (int i = 0; i < frame.length; i++)
             bytes[i] = (byte) frame[i];
@@ -126,7 +147,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            written.add(c.getValue().clone());
+            if (!gone && g == gatt)
+                written.add(c.getValue().clone());
             app.onCharacteristicWrite(g, c, status);
         }
 
